The Conscrypt socket adapter carries more code than its behaviour needs. Two of its overrides only forward to the SocketAdapter defaults, with a comment that says so, and they bring in imports used for nothing else. The TLS setup sits entirely inside one condition, and two short methods use full block bodies to return a single value. Please simplify the class so that a reader sees only what is specific to Conscrypt. Behaviour must stay exactly the same for every caller, including for sockets from other providers, and the comments must stay accurate.

What this adapter really decides is small: whether a socket belongs to Conscrypt, how such a socket is configured, and which protocol was negotiated on it. The present code makes that harder to see than it should be. matchesSocketFactory and trustManager are overridden, but each body is only a return of the super call with the same argument, and the KDoc above them says that both just call the interface defaults. Anyone reading the class has to open both methods to learn that they do nothing of their own.

The cleanest answer is to let the class inherit the two methods. The super calls compile today, so SocketAdapter must already supply bodies for both, and a class that does not override them gets exactly those bodies. Suppose a caller passes some SSLSocketFactory to trustManager. Under the present lines the override passes it to the default and returns the result. Under the new lines the same call reaches the same default with the same argument, so the result is identical, whether it is null or a trust manager. Callers in Kotlin or Java still find both methods on the adapter.

Taking the overrides away leaves SSLSocketFactory and X509TrustManager with no use, since only those two signatures need the types. Both imports therefore go as well, because otherwise they would remain as unused-import warnings. The SSLSocket import stays, as the remaining methods take that type.

The header comment says that the factory checks use SocketAdapter's defaults. That remains true, but once the KDoc on the overrides is gone, the header is the only place that records the choice. I want it to name matchesSocketFactory and trustManager and to say that they are inherited unchanged. A later reader then knows that leaving them out is deliberate and not an oversight.

In configureTlsExtensions, everything that happens is wrapped in a check of matchesSocket, with nothing after the closing brace. A guard that returns early when the socket does not match says the same thing with one level less nesting. It also puts the existing comment about sockets from another provider directly above the line that handles them. The order of the remaining calls matters to me: session tickets are enabled first, then the names are computed, then they are handed to Conscrypt, and I keep that order. The comment about turning the protocol list into ALPN names currently sits after the conversion it describes, so I join it to the "Enable ALPN" comment above the conversion.

Take a socket that Conscrypt claims, with HTTP_2 and HTTP_1_1 as protocols. Today setUseSessionTickets receives true, and setApplicationProtocols receives the array built from alpnProtocolNames, which is probably "h2" and "http/1.1". With the guard, the condition is false, execution continues, and both calls receive the same values. For a socket that matchesSocket rejects, the present code skips the block and the new code returns on its first statement, so neither version touches Conscrypt's setters or computes any names.

isSupported and getSelectedProtocol each return one value, so expression bodies suit them. For getSelectedProtocol I keep the if with its else branch instead of reaching for takeIf and a safe call. The condition is about the socket, not about the returned string, and the plain conditional shows that directly. The explicit String? return type stays, because the else branch gives null and the Java method may also hand back null. If Conscrypt reports "h2" for its own socket, both forms return "h2"; for a foreign socket both return null without asking Conscrypt for a protocol. The comment on the null case moves above the method and still holds.

I considered extracting a helper that runs a block only for matching sockets, since configureTlsExtensions and getSelectedProtocol both test matchesSocket. One of them returns nothing and the other returns a nullable string, so a shared helper would need a lambda and a generic result merely to hide a single condition. That would add an indirection where I am trying to remove some. Two direct checks through the same method are already enough to keep the rule consistent.

No new behaviour needs a test, but a few checks would guard the refactoring. A non-Conscrypt socket should pass through configureTlsExtensions without an exception and give null from getSelectedProtocol. A Conscrypt socket should end up with session tickets enabled and the expected ALPN names in the order they were given. For the inherited methods, it is enough to compare the adapter's answers with those of a bare SocketAdapter implementation that leaves both defaults alone, given the same socket factory.

@@ -1,14 +1,13 @@
 /*
  * Hooks Conscrypt into OkHttp's per-socket TLS setup. For a socket that Conscrypt reports as its
  * own, it turns on session tickets and sets the ALPN protocol names, and it later reads back the
- * negotiated protocol. The factory checks use SocketAdapter's defaults. The companion's factory
- * lets a DeferredSocketAdapter create an adapter only once a matching socket appears.
+ * negotiated protocol. matchesSocketFactory and trustManager are inherited from SocketAdapter
+ * unchanged. The companion's factory lets a DeferredSocketAdapter create an adapter only once a
+ * matching socket appears.
  */
 package app.net.tls
 
 import javax.net.ssl.SSLSocket
-import javax.net.ssl.SSLSocketFactory
-import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 import okhttp3.internal.platform.ConscryptPlatform
 import okhttp3.internal.platform.Platform
@@ -27,41 +26,22 @@
             protocols: List<Protocol>
     ) {
         // A socket from another provider is left untouched, so the call does nothing for it.
-        if (matchesSocket(sslSocket)) {
-            // Enable session tickets.
-            Conscrypt.setUseSessionTickets(sslSocket, true)
+        if (!matchesSocket(sslSocket)) return
 
-            // Enable ALPN.
-            val names = Platform.alpnProtocolNames(protocols).toTypedArray()
-            // The protocol list is turned into OkHttp's ALPN name strings before it is handed to
-            // Conscrypt.
-            Conscrypt.setApplicationProtocols(sslSocket, names)
-        }
+        // Enable session tickets.
+        Conscrypt.setUseSessionTickets(sslSocket, true)
+
+        // Enable ALPN. The protocol list is turned into OkHttp's ALPN name strings before it is
+        // handed to Conscrypt.
+        val names = Platform.alpnProtocolNames(protocols).toTypedArray()
+        Conscrypt.setApplicationProtocols(sslSocket, names)
     }
 
-    override fun isSupported(): Boolean {
-        return ConscryptPlatform.isSupported
-    }
+    override fun isSupported(): Boolean = ConscryptPlatform.isSupported
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        // Gives null for any socket that Conscrypt does not claim.
-        return if (matchesSocket(sslSocket)) {
-            Conscrypt.getApplicationProtocol(sslSocket)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Both factory overrides just call the interface defaults.
-     */
-    override fun matchesSocketFactory(sslSocketFactory: SSLSocketFactory): Boolean {
-        return super.matchesSocketFactory(sslSocketFactory)
-    }
-
-    override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
-        return super.trustManager(sslSocketFactory)
-    }
+    // Gives null for any socket that Conscrypt does not claim.
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+            if (matchesSocket(sslSocket)) Conscrypt.getApplicationProtocol(sslSocket) else null
 
     companion object {
         /**
